The single-album picker always lists JPEG, PNG and GIF images, and the caller cannot change that. A flow that cannot accept GIFs, or only wants one type, has to let the user pick files it will then reject. Callers should be able to pass, in the launch intent, the image types they accept. The grid would then show only those types from the album. Launches that name no types should behave exactly as today. Unknown or empty requests should not leave the screen with an empty or broken query.

Today the background runnable builds its MediaStore selection as "(mime_type in (?, ?, ?)) AND bucket_id = ?". The selection args are hard-wired to "image/jpeg", "image/png", "image/gif" and bucketId. The class header and the runnable's doc comment both promise those three types. No intent extra can narrow them, although the screen already takes EXTRA_BUCKET_ID, EXTRA_COUNT_LIMIT and EXTRA_SELECTED_MODELS from its caller. So a caller that cannot handle GIFs has no way to say so, and the user can still tick GIFs in the grid.

I want one more intent extra, EXTRA_MIME_TYPES, that carries a String array of accepted types. It should sit next to the existing extra keys so callers find it the same way. The screen can only narrow the list, never widen it. The adapter's ThumbModel mapping and the AppUtils.checkImageFile codes, such as the GIF size limit under code 4, are built around these three formats. Passing "image/webp" should therefore not suddenly surface rows that the rest of the flow was never meant to handle. To make that explicit, I keep the three types in a SUPPORTED_MIME_TYPES constant and intersect the request with it.

The resolution lives in a small static helper, resolveMimeTypes. It walks SUPPORTED_MIME_TYPES in order and keeps each entry that some requested string matches, ignoring case. That gives a stable order and no duplicates, whatever order or repetition the caller used. A null or empty array falls back to the full supported list. So does an array where nothing matches. The alternative was to toast a parameter error and finish, as the bucket-id check in onResume does. But a wrong type list is much less serious than a missing album, and showing everything is the least surprising result. A null element inside the array simply matches nothing, because equalsIgnoreCase(null) is false. The helper is package-private and static, so a unit test can call it without starting the activity.

The resolved array is stored in a mimeTypes field next to bucketId and set in onCreate, right after the bucket id is read. The runnable reads it on its own thread. That is safe because the thread is started from onResume after onCreate has written the field, and Thread.start orders the write before the read. The field starts as SUPPORTED_MIME_TYPES, so it is never null even before onCreate assigns it.

In the runnable, the "?" placeholders now come from the length of mimeTypes, joined with ", " exactly as the literal was written. The selection args are an array of mimeTypes followed by bucketId as the last element, so it still binds to the bucket_id placeholder. The sort order, projection and URI stay as they are, and so does the main-thread hand-off with its destroyed check.

Take the launch that exists today: only the bucket id "42" is passed. The selection is "(mime_type in (?, ?, ?)) AND bucket_id = ?" and the args are {"image/jpeg", "image/png", "image/gif", "42"}. Both are identical to the current strings, so that launch keeps its exact behaviour. With the array {"image/png", "IMAGE/JPEG"} and the same bucket, the resolved list becomes {"image/jpeg", "image/png"}. The selection reads "(mime_type in (?, ?)) AND bucket_id = ?" with args {"image/jpeg", "image/png", "42"}, and GIFs never reach the grid. With {"image/webp"} the request matches nothing, and the query is the full three-type one again.

One edge case is the preselected list. EXTRA_SELECTED_MODELS can carry a thumb whose type is now filtered out, for example a GIF picked earlier in the flow. I leave such thumbs in the selector. The caller supplied both extras, and silently dropping picks in onResume would change what the 200 and 100 results hand back. The grid just will not show a cell for them, and the user can still remove them from the bottom bar. The item click path needs no change, because every clickable row now already satisfies the filter.

The class header and the runnable's doc comment both state the fixed JPEG, PNG and GIF set. I reword both to say that the set can be narrowed by the caller. Nothing else in the file names the types the query keeps.

For tests, resolveMimeTypes deserves direct cases. Null and an empty array should return all three supported types. A mixed-case, reordered, duplicated request should come back as a subset in supported order. A request of only unsupported types should fall back to all three. An activity-level check would start the screen with the bucket extra and a single type, and confirm that the adapter's cursor holds only rows of that type. The existing setup with bucket id "42" must keep working without the new extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the JPEG, PNG and GIF images of one MediaStore bucket in a grid and lets the user pick
- * them into a GalleryPickSelectorView at the bottom, up to a count limit. onCreate wires the grid,
+ * Shows the JPEG, PNG and GIF images of one MediaStore bucket in a grid, or only those of them a
+ * caller names under EXTRA_MIME_TYPES, and lets the user pick them into a GalleryPickSelectorView
+ * at the bottom, up to a count limit. onCreate wires the grid,
  * the selector and an ImageAdapter whose selection state is read from the selector. onResume seeds
  * the selector from the intent and starts a background query whose cursor is attached on the main
  * thread. Picks leave in two ways: the back and title buttons return them in an intent under
@@ -91,6 +92,15 @@
     public static final String EXTRA_SELECTED_MODELS = "selected_models";
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_COUNT_LIMIT = "count_limit";
+    /**
+     * 可选：只显示这些MIME类型的图片（String[]），只能从 SUPPORTED_MIME_TYPES 中缩小范围
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
+    /**
+     * Image types this screen can show. EXTRA_MIME_TYPES may narrow this list but never widen it.
+     */
+    static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
 
     /**
      * 已选择的个数限制
@@ -104,6 +114,7 @@
         if (getIntent().hasExtra(EXTRA_BUCKET_ID)) {
             bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
         }
+        mimeTypes = resolveMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
         pics_gridview = (GridView) findViewById(R.id.pics_gridview);
         pics_gridview.setOnItemClickListener(onItemClickListener);
 
@@ -193,6 +204,8 @@
     private Handler mHander = new Handler();
 
     private String bucketId = null;
+
+    private String[] mimeTypes = SUPPORTED_MIME_TYPES;
 
     private boolean destroyed = false;
 
@@ -246,17 +259,49 @@
     };
 
     /**
-     * Runs on a plain thread because the content-provider query blocks. It keeps only JPEG, PNG
-     * and GIF rows of bucketId, newest _ID first, and hands the cursor to the main thread through
-     * mHander.
+     * Keeps the requested types that appear in SUPPORTED_MIME_TYPES, ignoring case, in the
+     * supported order and without duplicates. A missing or empty request, or one with no supported
+     * type in it, falls back to all supported types.
+     */
+    static String[] resolveMimeTypes(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_MIME_TYPES;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String supported : SUPPORTED_MIME_TYPES) {
+            for (String type : requested) {
+                if (supported.equalsIgnoreCase(type)) {
+                    kept.add(supported);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return SUPPORTED_MIME_TYPES;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Runs on a plain thread because the content-provider query blocks. It keeps only rows of
+     * bucketId whose type is in mimeTypes (JPEG, PNG and GIF unless the caller narrowed them),
+     * newest _ID first, and hands the cursor to the main thread through mHander.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[mimeTypes.length + 1];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) placeholders.append(", ");
+                placeholders.append("?");
+                selectionArgs[i] = mimeTypes[i];
+            }
+            selectionArgs[mimeTypes.length] = bucketId;
             Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?)) AND " + MediaStore.Images.Media.BUCKET_ID + " = ?",
-                    new String[]{"image/jpeg", "image/png", "image/gif", bucketId},
+                    "(" + MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")) AND " + MediaStore.Images.Media.BUCKET_ID + " = ?",
+                    selectionArgs,
                     " " + MediaStore.Images.Media._ID + " DESC"
             );
             mHander.post(new Runnable() {
